A report sent from the practice review screen gives the question ID but not where the question sits in the session or how long the user spent on it. Support staff then have to work that out from the ID alone. The report should also carry the question's position in the session and its recorded time, as mm:ss.

When report is pressed, the positive button's listener reads the current question from `attempts.get(questionIndex)`. It then builds an HTML header with the name, email, test, section, an optional lesson, question ID, platform, version, device and date. The attempt for the question on screen is already at hand, and it holds the recorded `duration` that the action bar shows. That context never reaches the email. The position in the session is also left out, although it is often how a user describes "the question I had trouble with".

I will add two lines after the Question ID line: "Question number: N of M" and "Time spent: mm:ss". `questionIndex` is read once into a local, and the attempt is kept in a local too. The question, the number and the duration then all come from the same attempt at the moment report is pressed, so the existing comment about describing the question on screen stays true. The number is one-based because that is how users count; the total is `attempts.size()`.

`showTotalDuration` already turns seconds into mm:ss with two `String.format("%02d", ...)` calls. I do not want a second copy of that in the report, which could drift from the first. So I am moving the formatting into a small private helper that both places call, and the "125 gives 02:05" example moves with it. `showTotalDuration` keeps writing to the stored `actionBarMenu` and produces the same text as before. Durations of an hour or more were already shown as minutes above 59, for example 3725 as "62:05", and that stays the same in both places.

Take a user on the third of ten attempts with a recorded duration of 125. Today the report stops at "Question ID: …" before the platform line. Afterwards it also reads "Question number: 3 of 10" and "Time spent: 02:05", and the action bar still shows "02:05". A test that calls `reportButtonClick` and confirms the dialog should check that the queued `Email` html contains both new lines for the current index. Nothing else in the header, the subject or the addresses changes.

@@ -147,7 +147,9 @@
         		String subject = getResources().getString(R.string.email_report_title);
         		// Read when report is pressed, so it describes the question on screen at that
         		// moment.
-        		Question question = attempts.get(questionIndex).question.get();
+        		int reportedIndex = questionIndex;
+        		Attempt reportedAttempt = attempts.get(reportedIndex);
+        		Question question = reportedAttempt.question.get();
         		/* start the html */
         		StringBuilder html = new StringBuilder();
         		html.append("<h4><b>Name:</b> "+ user.first_name.getValue() + " " + user.last_name.getValue());
@@ -159,6 +161,9 @@
         			html.append("<br>Lesson name: " + question.question_set.get().lesson.get().title.translate());
         		}
         		html.append("<br><b>Question ID:</b> " + question.getId().toString());
+        		// One-based position in the reviewed session, and the time recorded for it.
+        		html.append("<br><b>Question number:</b> " + (reportedIndex + 1) + " of " + attempts.size());
+        		html.append("<br><b>Time spent:</b> " + formatDuration(reportedAttempt.duration.getValue()));
         		// The stored platform value is an ordinal into the PLATFORM enum.
         		html.append("<br><b>Platform:</b> " + User.PLATFORM.values()[User.singleton.get().platform_last_logged_in.getValue()].name());
         		
@@ -294,12 +299,20 @@
 	
 	@Override
 	protected void showTotalDuration(Menu menu) {
-		// Shows the current question's recorded duration in seconds as mm:ss. For example, 125
-		// gives "02:05". It writes to the stored actionBarMenu, not to the menu argument.
+		// Shows the current question's recorded duration as mm:ss. It writes to the stored
+		// actionBarMenu, not to the menu argument.
 		int current = attempts.get(questionIndex).duration.getValue();
-		String time = String.format("%02d", current/60) + ":" + String.format("%02d", (current%60));
+		String time = formatDuration(current);
 		
 		actionBarMenu.findItem(R.id.practice_duration).setTitle(time);
+	}
+	
+	
+	/**
+	 * Formats a recorded duration in seconds as mm:ss. For example, 125 gives "02:05".
+	 */
+	private String formatDuration(int seconds) {
+		return String.format("%02d", seconds/60) + ":" + String.format("%02d", (seconds%60));
 	}
 
 
